News rows treat articles without a usable url inconsistently. The head hides its "more" marker only when the url is absent entirely. An empty url still shows the marker. Every article row, with or without a url, stays clickable and passes whatever its url field holds to the read listener. That can be null, an empty string, or a value that is not text at all, and a non-text value fails when the click handler reads it as a string. Articles that cannot be opened should not react to taps. The listener should only ever receive a real, non-empty url. The head's marker should follow the same rule.

In showData every article, including the head, gets its raw "url" value as the view tag via item.setTag(articles.get(i).get("url")). Every article then gets a click listener unconditionally, one of the two closure classes. Both closures cast the tag to String and pass it to onReadAll. The only place that treats a missing url specially is the head's more marker, which is GONE when item.getTag() == null and VISIBLE otherwise.

That leaves three weak spots, all in the same decision of "does this article have something to open". First, a sub article without a url is still clickable and hands null to the listener. The interface comment currently blesses this ("can be null"), but the head's marker logic says the opposite: no url means nothing to read. The fragments that implement the listener probably open an article page from the url, and a null there at best does nothing useful. Second, an empty string is not null, so a head with url "" shows the marker and a tap passes "" on. Third, the map comes from parsed data. If "url" ever holds something other than a String, the tag is that object and the closure's (String) cast throws a ClassCastException on tap.

I want one answer to "what is this article's url" and to use it for the tag, the marker and clickability alike. I am adding a small private static helper next to the constructor. It reads "url" from an article map and returns it only when it is a String with non-blank content, otherwise null. Making it static and private keeps it out of the holder's public surface, and the fragments and closures keep compiling untouched. I check instanceof rather than casting, so odd values degrade to "no url" instead of crashing later on a tap.

In the loop the tag becomes that normalized url. The marker test switches from item.getTag() == null to the same url == null, so empty and non-text urls hide it too. The click listener is attached only when a url exists. Otherwise the view is explicitly setClickable(false). That matters because the layouts may declare themselves clickable for a pressed selector, and a dead row should not look tappable. I am not calling setOnClickListener(null), because every item is freshly inflated each time showData runs, after removeAllViews, so there is no stale listener to clear.

I considered guarding inside the two closure classes instead, skipping the call when the tag is null or empty. That would keep rows looking tappable while doing nothing, and it would duplicate the check in two other files. The holder is where the tag is decided, so it is the right place. I also considered keeping null as a valid listener argument and letting each fragment filter it. That pushes the same check into every implementer of OnMessageItemClickListener, while the holder already knows the answer.

Two comments become false and need mending. The class header says each article view carries its url in its tag and that clicks hand that tag over. It should now say that only articles with a url are clickable and that others carry a null tag. The interface comment should promise a non-null, non-empty url instead of "can be null". The comment above the click assignment stays, moved into the branch where it still applies.

With examples: a head with url "" and one sub article without a url key currently shows the marker, and tapping either row calls onReadAll with "" and null respectively. After the change the marker is GONE, neither row is clickable, and the listener is never called. A sub article with url "http-style text" behaves exactly as today: tag set to that string, clickable, and the same string reaches onReadAll. An article whose url is a number currently crashes on tap. After the change it is simply not clickable.

A test should pin down that, for a message whose head and articles mix valid, empty, blank, missing and non-string urls, only the rows with valid urls have click listeners and are clickable. It should check that their tags equal the url strings and that the head marker's visibility follows the head's url under the same rule. It should also confirm that performing a click on a valid row delivers exactly that url to the listener.

@@ -2,8 +2,9 @@
  * Row holder for news messages. Each row lists a head article, which is the message itself,
  * followed by any entries in its articles list. createView stores the inflater and container, and
  * showData rebuilds the container's children from the item map every time. Each article view
- * carries its url in its tag. Clicks hand that tag to the OnMessageItemClickListener given at
- * construction, through the two click classes and access$000.
+ * with a usable url carries it in its tag and is clickable; clicks hand that tag to the
+ * OnMessageItemClickListener given at construction, through the two click classes and access$000.
+ * Articles whose url is missing, empty or not text carry a null tag and ignore clicks.
  */
 package com.wellebex.message.v1.viewholder;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Receives the url of the clicked article, which can be null.
+     * Receives the url of the clicked article, which is never null or empty: articles without a
+     * usable url are not clickable.
      */
     public interface OnMessageItemClickListener {
         void onReadAll(String id);
@@ -55,6 +57,18 @@
         this.option = option;
         this.imageLoadingListener = imageLoadingListener;
         this.messageItemClickListener = messageItemClickListener;
+    }
+
+    /**
+     * Returns the article's url, or null when it is missing, blank or not a string, so that only
+     * articles that can really be opened show the more marker and become clickable.
+     */
+    private static String getArticleUrl(Map<String, Object> article) {
+        Object url = article.get("url");
+        if (url instanceof String && ((String) url).trim().length() > 0) {
+            return (String) url;
+        }
+        return null;
     }
 
     @Override
@@ -90,14 +104,21 @@
             setContent((TextView) item.findViewById(R.id.notifiMsgViewTitle), (String) articles.get(i).get("title"));
             setContent((TextView) item.findViewById(R.id.notifiMsgViewContent), (String) articles.get(i).get("content"));
             ImageLoader.getInstance().displayImage((String) articles.get(i).get("pic"), (ImageView) item.findViewById(R.id.notifiMsgViewPic), option, imageLoadingListener);
-            item.setTag(articles.get(i).get("url"));
+            String url = getArticleUrl(articles.get(i));
+            item.setTag(url);
             if (i == 0) {
                 // The more marker shows only on the head, and only when the head has a url.
-                item.findViewById(R.id.notifiMsgViewMore).setVisibility(item.getTag() == null ? View.GONE : View.VISIBLE);
+                item.findViewById(R.id.notifiMsgViewMore).setVisibility(url == null ? View.GONE : View.VISIBLE);
             }
-            // The head and the other articles get different click classes, but both pass the tag
-            // to the same listener.
-            item.setOnClickListener(i == 0 ? new NotificationNewsMsgViewHolderClosure(this) : new NotificationNewsMsgViewHolderClosure2(this));
+            if (url == null) {
+                // Without a url there is nothing to open, so the article ignores clicks instead of
+                // handing null or an empty string to the listener.
+                item.setClickable(false);
+            } else {
+                // The head and the other articles get different click classes, but both pass the
+                // tag to the same listener.
+                item.setOnClickListener(i == 0 ? new NotificationNewsMsgViewHolderClosure(this) : new NotificationNewsMsgViewHolderClosure2(this));
+            }
             notifiMsgContainer.addView(item);
         }
     }
